Two startup jobs trust their saved data too much. A stored session id that isn't a valid UUID makes the session restore throw, and stored model text that doesn't parse stops the model job on every run without ever being replaced. Models whose saved request time lies in the future, for example after the device clock is moved back, count as fresh until the clock catches up. Unusable saved values should be treated as absent, and models of unknown age should be refreshed, but still used if the refresh returns nothing. Valid saved data must behave as it does now.

Both jobs read values that an earlier run of the app wrote to shared preferences, and both assume that those values are still sound. Kind 1 rebuilds a session from a start time, an end time and an id. Kind 2 rebuilds a model root from JSON text and decides from a timestamp whether to fetch a new one. In each case a bad value causes more harm than a missing one, because a missing value already has a sensible path and a bad one does not.

In the session restore, the guard checks only that both times are nonzero and that the id is not null. The id is parsed at the very end, after the SessionInfo has been filled in, and the existing comment admits that UUID.fromString can throw with no catch around it. With start 1000, end 2000 and the id "abc", the present code passes the guard, builds the object and then throws IllegalArgumentException out of the branch. The assignment to SessionTracker.currentSession is never reached, and the stored id is still there for the next attempt.

The simplest cure is to parse the id where it is read, so that the existing guard also covers a malformed id. The same input then gives a null id, the guard fails, and null is stored as the current session, exactly as for a missing id. With a well-formed id such as "123e4567-e89b-12d3-a456-426614174000", the UUID is parsed earlier but is the same value, and the rest of the restore does not change.

I considered wrapping the whole restore in a try block with CrashGuard, as other branches do. That would record a failure against some class for what is only bad data, and it could hide unrelated mistakes in the restore. Catching IllegalArgumentException around the single parse call is narrower. It also covers NumberFormatException, which is a subclass and can come from an id that has the right dashes but bad hex digits.

The model job has a quieter failure. Non-empty stored text goes straight into the JSONObject constructor, which throws JSONException if the text is damaged. The job catches Exception with an empty body, so nothing crashes, but nothing is recorded either. Because the exception comes before the fetch, the bad text is not replaced, and the next run reads the same text and stops at the same point.

Take the stored text {"a": as an example. Today it throws during parsing, and the run ends with no fetch and no models. With the new parsing it gives an empty JSONObject, the length check fails, shouldRequest stays true and fetchModels runs. If that returns a root, the root is saved over the damaged text with the current time, so the problem heals itself after one successful fetch. If the fetch returns null, the job returns and leaves the bad text in place, and the next run tries to fetch again.

An empty object is the right stand-in because the code already uses it for missing and empty text. Deleting the damaged value as soon as it is found would also work, but it would add a write that brings nothing, since a successful fetch overwrites the value anyway. I catch only JSONException, which also covers text that is valid JSON but not an object, such as an array.

The third weakness is the freshness check. It subtracts requestTimestamp from the current time and asks only whether the result is below 259200000, which is 72 hours in milliseconds. A timestamp in the future gives a negative result, and every negative number is below that limit. If the clock reads 1700000000000 and the stored time is 1800000000000, the difference is minus 100000000000, so the models count as fresh. They would stay so for roughly 1157 days until the clock catches up, and then for another three days.

The new check computes the age once and treats a negative age separately: shouldRequest stays true, so a fetch is tried. Ages from 0 up to but not including 259200000 are reused as before, and an age of exactly 259200000 still leads to a fetch. A small clock correction just after a fetch can also produce a negative age. That costs one extra fetch, whose saved time then follows the corrected clock.

Forcing that fetch has a side effect. Today a device with a future timestamp and no network still applies its stored models, because it never tries to fetch. If a null fetch simply returned, that device would lose models that work now. So I remember that the stored root passed every check except its age, and I apply it when the fetch returns null. The stored time is left alone in that case, so the next run tries to refresh again.

I keep this fallback narrow on purpose. Models that are known to be 72 hours old or older are still not applied after a null fetch, and the same holds when the ModelRequest check fails or the timestamp is zero. Using old models in those cases might be reasonable, but it would be a new policy. The fallback relies on fetchModels returning null when it has nothing to give, which the existing null branch suggests. Whether it can also throw when offline still has to be checked. An Exception from it would end the run without the fallback.

To hold a null fetch safely, modelRoot has to be declared as a nullable JSONObject instead of taking its type from the parsed value. Otherwise a null returned from platform code could fail at the assignment, before the null check decides what to do. A separate storedRoot keeps the parsed value available after modelRoot has been overwritten. The empty Exception catch stays, because changing what gets recorded is a separate matter, but it deserves a comment that explains why bad stored text must be handled earlier.

The preference keys, the saved format and the meaning of each kind all stay as they are. The app runs InitTask(10) on an executor, and that kind falls into the last branch, which this work does not affect. The constructor also keeps its single kind argument, and both parsing helpers can be private because only this class needs them.

For the session, tests should cover a malformed id, which must leave no session and throw nothing, and a valid id, which must restore the same UUID. For the models, damaged text should cause exactly one fetch and be overwritten when that fetch succeeds. A future timestamp needs two cases: a successful fetch replaces the models and the time, while a null fetch applies the stored root and leaves the time unchanged. An expired timestamp with a null fetch should still apply nothing. Ages just below and exactly at 259200000 would pin the upper limit, which needs some control over the clock in the test.

@@ -3,7 +3,8 @@
  * objects. Most branches first check CrashGuard.isBlocked for a class and pass any Throwable to
  * CrashGuard.handleThrowable for that class, so the failure is recorded there. Branch 1 restores a
  * saved session from the default shared preferences. Branch 2 reuses stored models or fetches new
- * ones, 8 and 9 walk sets of pending entries, and the last branch can switch on the advertiser
+ * ones. Both treat a saved session id or model text that can't be parsed as if it were missing.
+ * Branches 8 and 9 walk sets of pending entries, and the last branch can switch on the advertiser
  * tracker.
  */
 package app.init2
@@ -21,6 +22,7 @@
 import tracking.TrackingTask
 import java.util.HashSet
 import java.util.UUID
+import org.json.JSONException
 import org.json.JSONObject
 
 public class InitTask(val kind: Int) : Runnable {
@@ -36,11 +38,15 @@
                     val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(o_2.a())
                     val startTime = sharedPreferences.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0L)
                     val endTime = sharedPreferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0L)
-                    val sessionId = sharedPreferences.getString("com.facebook.appevents.SessionInfo.sessionId", null)
+                    // The id is parsed before the session is built, so a malformed id is caught by
+                    // the check below instead of throwing halfway through the restore.
+                    val sessionId = parseSessionId(
+                        sharedPreferences.getString("com.facebook.appevents.SessionInfo.sessionId", null)
+                    )
                     var currentSession: SessionInfo? = null
-                    // A zero start time, a zero end time or a missing id all mean there is no
-                    // saved session, and null is stored. For example, start 1000 with end 0
-                    // restores nothing.
+                    // A zero start time, a zero end time or a missing or malformed id all mean
+                    // there is no saved session, and null is stored. For example, start 1000 with
+                    // end 0 restores nothing, and neither does the id "abc".
                     if (startTime != 0L && endTime != 0L && sessionId != null) {
                         currentSession = SessionInfo(startTime, endTime)
                         currentSession.interruptionCount = sharedPreferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0)
@@ -57,10 +63,7 @@
                         currentSession.sourceAppInfo = sourceAppInfo
                         // lastEventTime is set to the current time, not read back from storage.
                         currentSession.lastEventTime = System.currentTimeMillis()
-                        // UUID.fromString throws IllegalArgumentException for a stored id that
-                        // isn't in UUID form, and this branch has no catch around it.
-                        val uuid = UUID.fromString(sessionId)
-                        currentSession.sessionId = uuid
+                        currentSession.sessionId = sessionId
                     }
                     SessionTracker.currentSession = currentSession
                 }
@@ -71,24 +74,30 @@
                     try {
                         val context = o_2.a()
                         val prefs = context.getSharedPreferences("com.facebook.internal.MODEL_STORE", 0)
-                        val settingsJson = prefs.getString("models", null)
-                        // A missing or empty stored string gives an empty JSONObject, which always
-                        // leads to a fetch, because reuse needs a non-empty root.
-                        var modelRoot = if (settingsJson != null && settingsJson.isNotEmpty()) {
-                            JSONObject(settingsJson)
-                        } else {
-                            JSONObject()
-                        }
+                        // A missing, empty or unparsable stored string gives an empty JSONObject,
+                        // which always leads to a fetch, because reuse needs a non-empty root.
+                        val storedRoot = parseStoredModels(prefs.getString("models", null))
+                        var modelRoot: JSONObject? = storedRoot
                         val requestTimestamp = prefs.getLong("model_request_timestamp", 0L)
                         var shouldRequest = true
-                        // Stored models are reused only when l_2.b passes for ModelRequest, the
-                        // root is non-empty, the class isn't blocked and the timestamp is nonzero.
+                        // Set when the stored models pass every check below except that their
+                        // timestamp lies in the future. They are then the fallback for a fetch
+                        // that gives nothing.
+                        var storedAgeUnknown = false
+                        // Stored models are reused without a fetch only when l_2.b passes for
+                        // ModelRequest, the root is non-empty, the class isn't blocked, the
+                        // timestamp is nonzero and the age is at least 0 and under 72 hours.
                         // If any of these fails, shouldRequest stays true.
-                        if (com.facebook.internal.l_2.b(com.facebook.internal.j_2.ModelRequest) && modelRoot.length() != 0) {
+                        if (com.facebook.internal.l_2.b(com.facebook.internal.j_2.ModelRequest) && storedRoot.length() != 0) {
                             if (!CrashGuard.isBlocked(trackerObj) && requestTimestamp != 0L) {
                                 try {
-                                    // stored models are reused for 72 hours
-                                    if (System.currentTimeMillis() - requestTimestamp < 259200000L) {
+                                    val age = System.currentTimeMillis() - requestTimestamp
+                                    if (age < 0L) {
+                                        // The clock was moved back after the models were saved, so
+                                        // their real age can't be told.
+                                        storedAgeUnknown = true
+                                    } else if (age < 259200000L) {
+                                        // stored models are reused for 72 hours
                                         shouldRequest = false
                                     }
                                 } catch (th: Throwable) {
@@ -98,12 +107,15 @@
                         }
                         
                         // A fresh fetch is saved with the current time so the next run can reuse
-                        // it. A null fetch returns early, leaving the stored models and timestamp
-                        // as they were and applying nothing.
+                        // it. A null fetch leaves the stored models and timestamp as they were. It
+                        // falls back to stored models of unknown age; in every other case it
+                        // returns early and applies nothing.
                         if (shouldRequest) {
                             modelRoot = trackerObj.fetchModels()
                             if (modelRoot != null) {
                                 prefs.edit().putString("models", modelRoot.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply()
+                            } else if (storedAgeUnknown) {
+                                modelRoot = storedRoot
                             } else {
                                 return
                             }
@@ -113,6 +125,8 @@
                         trackerObj.applyModels(modelRoot!!)
                         trackerObj.enableModels()
                     } catch (ex: Exception) {
+                        // An Exception ends this run here and isn't recorded. Bad stored text has
+                        // to be handled before this point, or every run would stop the same way.
                     } catch (th: Throwable) {
                         CrashGuard.handleThrowable(ModelManager::class.java, th)
                     }
@@ -250,4 +264,30 @@
             }
         }
     }
+
+    // Returns the stored session id, or null when it is missing or isn't in UUID form.
+    private fun parseSessionId(storedId: String?): UUID? {
+        if (storedId == null) {
+            return null
+        }
+        return try {
+            UUID.fromString(storedId)
+        } catch (ex: IllegalArgumentException) {
+            // NumberFormatException, thrown for bad hex digits, is a subclass and ends up here too.
+            null
+        }
+    }
+
+    // Returns the stored models, or an empty JSONObject when the text is missing, empty or not a
+    // JSON object. The damaged text stays in storage until a successful fetch overwrites it.
+    private fun parseStoredModels(storedText: String?): JSONObject {
+        if (storedText == null || storedText.isEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(storedText)
+        } catch (ex: JSONException) {
+            JSONObject()
+        }
+    }
 }
